The bone display can only be cycled forwards. Someone who overshoots the variant they wanted has to click through the whole set again. Holding sneak with an empty hand should step back one variant, and a plain click should keep stepping forwards as it does now.

The variant count also appears as a bare 4 in several places, and a comment warns that these must match the property's range. Placement and cycling should take the count from one shared definition. Other code, such as world generation, should be able to shift a display's variant the same way the block does.

Today useItemOn advances the variant with (state.getValue(VARIANT) + 1) % 4 whenever a player who may build uses an empty main hand. There is no way to go the other way. With four variants, correcting a single overshoot costs three more clicks. Sneaking is the natural modifier for reversing, and the block already has everything it needs to read it from the player.

When a player sneaks with both hands empty, vanilla probably still routes the interaction to useItemOn. It only suppresses block use during secondary use when a hand holds something. So a check on player.isShiftKeyDown() inside the existing branch is enough. The guard at the top, which requires the main hand, an empty stack and mayBuild, stays exactly as it is. If the off hand holds an item while sneaking, the click probably never reaches the block, and that is acceptable.

The second weakness is the literal 4. It appears in getStateForPlacement and in useItemOn, and the javadoc on VARIANT has to remind readers that both must match the property's upper bound of 3. I want a single VARIANT_COUNT constant and the property built as IntegerProperty.create("variant", 0, VARIANT_COUNT - 1). Then the range and the modulus cannot drift apart, and the reminder comment can state the relation instead of pleading for it. The property name and its values 0 to 3 stay the same, so saved block states and blockstate files are unaffected.

For the stepping itself, I could inline a ternary in useItemOn. I prefer a public static cycleVariant(BlockState, int steps) that wraps with Math.floorMod. The % operator is wrong once the step can be negative: (0 - 1) % 4 gives -1, and setValue would reject it. floorMod(-1, 4) gives 3, which is the wrap the player expects. The placement code already uses floorMod for the same reason with negative seeds, so this follows the file's own habit.

A static helper also lets other code shift a variant without repeating the arithmetic. The ruin processor sets VARIANT directly today and can keep doing so. Nothing there has to change, and the helper is simply available. I am not adding a sound or particle on cycling. That would be a separate decision about feedback, and the existing SUCCESS return already gives the client its swing.

Some examples. A display at variant 0 clicked without sneaking gives floorMod(0 + 1, 4) = 1 now and (0 + 1) % 4 = 1 before, so nothing changes. At variant 3 without sneaking, both give 0. At variant 0 while sneaking, the current code moves to 1, and the new code computes floorMod(0 - 1, 4) = 3. At variant 2 while sneaking, the result is 1. Placement keeps the same values because floorMod(seed, VARIANT_COUNT) equals floorMod(seed, 4). A seed of -5 still yields 3, which keeps the existing comment there true.

Only the server changes the state, as before. The client returns SUCCESS without touching the level, and the server's setBlock with UPDATE_ALL syncs the result. Reading the shift key on the server side is fine, because the sneaking flag is synchronised to the server entity. The class javadoc and the in-method comment about wrapping from 3 to 0 both need rewording to mention the backward direction.

The existing decoration test cycles with an empty hand and expects (variant + i) % 4. Its player probably does not sneak, so it keeps passing unchanged. A new test should put a sneaking player at a display in variant 0 and expect 3 after one use. It should also check that two sneaking uses from 1 give 3. Unit checks on cycleVariant should cover steps of 0, -1, +VARIANT_COUNT and -VARIANT_COUNT - 1 to pin the wrap at both ends.

@@ -15,12 +15,21 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
-/** A bone display with four variants, chosen by position on placement and cycled with an empty hand. */
+/**
+ * A bone display with four variants, chosen by position on placement. An empty hand cycles
+ * forwards, and the same while sneaking cycles backwards.
+ */
 public class VariantBoneDisplayBlock extends BoneDisplayBlock {
     /**
-     * Values run 0 to 3. The modulo 4 in placement and cycling must match this range.
+     * Number of variants. Placement and cycling wrap with this count, and the range of VARIANT
+     * is derived from it, so the two cannot drift apart.
      */
-    public static final IntegerProperty VARIANT = IntegerProperty.create("variant", 0, 3);
+    public static final int VARIANT_COUNT = 4;
+
+    /**
+     * Values run 0 to VARIANT_COUNT - 1.
+     */
+    public static final IntegerProperty VARIANT = IntegerProperty.create("variant", 0, VARIANT_COUNT - 1);
 
     public VariantBoneDisplayBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -41,7 +50,7 @@
         BlockPos pos = ctx.getClickedPos();
 
         // The variant is derived from a position hash, so it is deterministic per position.
-        int variant = Math.floorMod(Mth.getSeed(pos.getX(), pos.getY(), pos.getZ()), 4);
+        int variant = Math.floorMod(Mth.getSeed(pos.getX(), pos.getY(), pos.getZ()), VARIANT_COUNT);
         // floorMod keeps a negative seed in range: -5 gives 3, where % would give -1. A null from
         // super means placement was refused, and it passes through.
         return (state == null) ? null : state.setValue(VARIANT, variant);
@@ -58,10 +67,21 @@
 
         // Only the server changes the state. The client still returns SUCCESS.
         if (!world.isClientSide()) {
-            // The variant wraps from 3 back to 0.
-            int variant = (state.getValue(VARIANT) + 1) % 4;
-            world.setBlock(pos, state.setValue(VARIANT, variant), Block.UPDATE_ALL);
+            // Sneaking steps backwards. Both directions wrap, so 3 goes forwards to 0 and 0 goes
+            // backwards to 3.
+            int steps = player.isShiftKeyDown() ? -1 : 1;
+            world.setBlock(pos, cycleVariant(state, steps), Block.UPDATE_ALL);
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Returns the state with its variant moved by the given number of steps, wrapping at both
+     * ends. A negative step moves backwards, so -1 from variant 0 gives VARIANT_COUNT - 1.
+     * floorMod is used because % would leave a negative result for a backward step.
+     */
+    public static BlockState cycleVariant(BlockState state, int steps) {
+        int variant = Math.floorMod(state.getValue(VARIANT) + steps, VARIANT_COUNT);
+        return state.setValue(VARIANT, variant);
+    }
 }
